When the model's forward call for a menu entry fails, the detection menu presenter only hands the model to the view and stops. That holds both for a menu item picked through the bus event and for the direct startEnter path. A subclass that wants to react, for example by falling back to another entry, retrying, or telling the user, has no way in. By then the presenter has also lost the URL it tried to open.

Subclasses need an overridable callback for a failed forward that receives the URL that was attempted and the resulting model. The default must change nothing.

Today the presenter registers two forward tasks, FORWARD_MENU_ITEM and START_ENTER, in onCreateTask. Each one builds its observable by casting the first start argument to a String URL and passing it to `$model().forward`. Each consumer does the same three things: it reads `model.isSuccessful()`, hands the model to `view.onUpdateDataModel`, and calls `onForwardMenuItem(model.getViewName())` only when the forward succeeded. There is no else branch. A failed forward ends with the view receiving the model, and the presenter takes no further part.

That is the gap. The fragment that uses this presenter is generic over `P extends DefaultSimpleDetectionMenuPagePresenterImpl`, so subclassing the presenter is an expected way to customise the page. A subclass can already change the success path by overriding the protected `onForwardMenuItem`. It cannot react to a failure at all, short of copying both task registrations.

A second, smaller problem makes the first harder. The URL that was forwarded exists only inside the observable factory, as the local `outUrl`. The consumer lambda receives only `(view, model)`. The comment on `onForwardMenuItem` already points out that the URL it launches is the model's view name and not the originally forwarded URL. So even with a failure callback, a subclass would not know which entry the user tried to open unless the presenter keeps that URL somewhere.

My plan has three parts. The first is a protected, no-op `onForwardMenuItemFailed(String outUrl, MenuInfoDataModel model)`, placed next to `onForwardMenuItem`. The second is a small private store of the URL each forward task was started with, keyed by task. I use an `EnumMap<TaskEnums, String>`, because the two forward tasks can in principle be in flight at the same time, and a single shared field could then report the wrong URL for one of them. The third is a pair of private helpers that both tasks share. `createForwardObservable` performs the existing cast, records the URL under its task and returns the same `Observable.create(...)` as before. `deliverForwardResult` performs the existing read, update and launch sequence, and adds an else branch that calls the new hook with the recorded URL.

An obvious alternative is to keep the two consumer bodies duplicated and add the else branch to each. That spreads the same bookkeeping over two places that already have to stay in step. The comment above START_ENTER already says it is the same pipeline as FORWARD_MENU_ITEM under its own id, so routing both through shared helpers that take the task enum matches what the code claims. Another option is to carry the URL through the observable, for example by pairing it with the model. That would change the emitted type that `restartableFirst` and the consumers are typed against, so keeping the observable's type as it is seems safer.

Ordering stays as it is. The helper still reads `isSuccessful()` before `view.onUpdateDataModel(model)`, so the comment about reading success first remains true, and I move that comment into the helper along with the code. The failure hook runs after the view update, so a subclass sees the model in the same state the view just received. On success nothing new happens: `onForwardMenuItem` still gets the view name and still chooses the Diagnosis or Rewrite behavior before launching.

Take `forwardMenu("detect/menu/a")`, where the model's forward comes back unsuccessful. Today the view gets the model and the flow stops. With the change, the view gets the model and then `onForwardMenuItemFailed("detect/menu/a", model)` runs. Its default body is empty, so the observable result is identical. Now take `startEnter("detect/enter")` with a successful forward whose view name is "page/x". Both before and after, the view is updated, a menu-forward behavior is recorded and "page/x" is launched. The recorded URL goes unused on that path.

There are a few edge cases. `restartableFirst` probably re-runs the factory when a task is restarted, for example after the presenter is restored, so the URL map is filled again from the restored arguments. Because the helper reads with `get` and does not remove, a result that is delivered late, after the view reattaches, still finds its URL. A later start of the same task simply overwrites the entry. If the URL is missing for some reason the hook receives null, and I document that in its javadoc so overriders do not assume a value. The ClassCastException behaviour for a non-String argument stays the same, because the cast is unchanged and now lives in the helper, where the comment about it moves too.

For imports, I need `java.util.EnumMap` and `java.util.Map`, both from the standard library. Everything else the helpers call is already used in the file: `$model().forward`, `Observable.create`, the view's `onUpdateDataModel`, and the model's `isSuccessful` and `getViewName`. I type the helper's observable as `Observable<MenuInfoDataModel>`, which is probably what the presenter's third type parameter implies for the factory's return type, since the consumers already call MenuInfoDataModel-style accessors on the delivered model. That should be checked against `DefaultPresenter`'s `restartableFirst` signature when compiling.

The class header comment says that on success the presenter records a behavior and launches the activity. I extend it to say that on failure the overridable hook receives the attempted URL and the model, so the summary stays accurate. No public method changes signature. `checkEcuInfo`, `initMenuInfos`, `startEnter` and `forwardMenu` start the same task ids with the same arguments, and the bus registration is untouched.

A test should pin down a few things. First, a failed forward through `forwardMenu` calls the hook once with the exact URL passed in and with the same model the view received, and launches nothing. Second, the same holds through `startEnter`, with that path's own URL even while a FORWARD_MENU_ITEM forward is pending with a different URL. Third, a successful forward never calls the hook and still launches the view name.

@@ -3,8 +3,9 @@
  * is opened either through startEnter or when a MENU_ITEM ForwardMenuEvent arrives on the bus.
  * Both opening paths send a URL to the model's forward call and pass the result to the view. On
  * success they record a Umeng behavior, chosen by the detection type, and launch the activity for
- * the model's view name. Tasks are registered in onCreateTask under their TaskEnums ordinal and
- * started by the public methods with that same id.
+ * the model's view name. On failure they call onForwardMenuItemFailed with the URL that was sent
+ * and the model, which does nothing unless a subclass overrides it. Tasks are registered in
+ * onCreateTask under their TaskEnums ordinal and started by the public methods with that same id.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultSimpleDetectionMenuPagePresenterImpl extends DefaultPresenter<IDefaultSimpleDetectionMenuPageFunction.View, IDefaultSimpleDetectionMenuPageFunction.Model, MenuInfoDataModel>
                                                          implements IDefaultSimpleDetectionMenuPageFunction.Presenter {
 
@@ -33,6 +37,12 @@
         FORWARD_MENU_ITEM,
         START_ENTER
     }
+
+    /**
+     * URL each forward task was last started with, kept so the task consumers can hand it to
+     * onForwardMenuItemFailed. Keyed by task so the two forward paths never mix their URLs.
+     */
+    private final Map<TaskEnums, String> mForwardUrls = new EnumMap<>(TaskEnums.class);
 
     @Override
     protected IDefaultSimpleDetectionMenuPageFunction.Model onCreateModel(Context context) {
@@ -65,38 +75,36 @@
         );
 
         restartableFirst(TaskEnums.FORWARD_MENU_ITEM.ordinal(),
-            os -> {
-                // The first start argument must be a String URL; both callers pass one, and any
-                // other type would fail this cast with a ClassCastException.
-                String outUrl = (String) os[0];
-                return Observable.create(emitter -> $model().forward(outUrl, emitter::onNext));
-            },
-            (view, model) -> {
-                // Success is read before the view gets the model, so the routing decision uses the
-                // state left by the forward call.
-                boolean successful = model.isSuccessful();
-                view.onUpdateDataModel(model);
-                if (successful) {
-                    onForwardMenuItem(model.getViewName());
-                }
-            }
+            os -> createForwardObservable(TaskEnums.FORWARD_MENU_ITEM, os),
+            (view, model) -> deliverForwardResult(TaskEnums.FORWARD_MENU_ITEM, view, model)
         );
 
         // This is the same forward pipeline as FORWARD_MENU_ITEM, kept under its own task id for
         // the direct startEnter path.
         restartableFirst(TaskEnums.START_ENTER.ordinal(),
-            os -> {
-                String outUrl = (String) os[0];
-                return Observable.create(emitter -> $model().forward(outUrl, emitter::onNext));
-            },
-            (view, model) -> {
-                boolean successful = model.isSuccessful();
-                view.onUpdateDataModel(model);
-                if (successful) {
-                    onForwardMenuItem(model.getViewName());
-                }
-            }
+            os -> createForwardObservable(TaskEnums.START_ENTER, os),
+            (view, model) -> deliverForwardResult(TaskEnums.START_ENTER, view, model)
         );
+    }
+
+    private Observable<MenuInfoDataModel> createForwardObservable(TaskEnums task, Object[] os) {
+        // The first start argument must be a String URL; both callers pass one, and any
+        // other type would fail this cast with a ClassCastException.
+        String outUrl = (String) os[0];
+        mForwardUrls.put(task, outUrl);
+        return Observable.create(emitter -> $model().forward(outUrl, emitter::onNext));
+    }
+
+    private void deliverForwardResult(TaskEnums task, IDefaultSimpleDetectionMenuPageFunction.View view, MenuInfoDataModel model) {
+        // Success is read before the view gets the model, so the routing decision uses the
+        // state left by the forward call.
+        boolean successful = model.isSuccessful();
+        view.onUpdateDataModel(model);
+        if (successful) {
+            onForwardMenuItem(model.getViewName());
+        } else {
+            onForwardMenuItemFailed(mForwardUrls.get(task), model);
+        }
     }
 
     @Override
@@ -138,4 +146,15 @@
         // URL that was originally forwarded.
         RouterWrapper.startActivity(getContext(), routerUrl);
     }
+
+    /**
+     * Called when a forward from either opening path finished without success, after the view has
+     * received the model. The default does nothing; subclasses can override it to fall back to
+     * another entry, retry, or surface the failure.
+     *
+     * @param outUrl URL that was sent to the model's forward call, or null if it is no longer known
+     * @param model  the model as left by the failed forward
+     */
+    protected void onForwardMenuItemFailed(String outUrl, MenuInfoDataModel model) {
+    }
 }
